The only way to move the stepper is one tap per step, so going from 50 to 100 in steps of 5 takes ten taps, and smaller steps take many more. Pressing and holding plus or minus should keep stepping until the button is released, the finger leaves it or the limit is reached. A step must also no longer jump past a limit: today plus at 98 gives 103 and minus at 3 gives -2, where 100 and 0 are wanted, for taps as well. Ordinary taps otherwise behave as now.

The stepper reacts to a press in exactly one way. The minus button registers this layout as its click listener, and onClick handles both buttons by id: it refreshes value from the text, then writes a number one step higher or lower back into valueEdit. Nothing listens for a press that lasts. Somebody who wants to go from 50 to 100 at step 5 has to tap ten times, and since setValue accepts any step, a step of 1 would make that fifty taps.

There is a second weakness in the same lines, and holding would make it much easier to run into. The plus branch only asks whether value is below maxValue and then writes value+step without looking at where that lands. The minus branch does the same against minValue. As long as the number and the limits are multiples of the step this works out, but the number can be typed, so it need not be one.

Take 98 in the field with step 5 and a maximum of 100. The present check 98 < 100 passes and the field becomes 103, past the limit the check is meant to guard. Going down, 3 passes 3 > 0 and the field becomes -2. With the new lines the plus branch writes the smaller of 103 and 100, so the field shows 100, and the minus branch writes the larger of -2 and 0, so it shows 0.

I limit the result only in the direction of travel, and that is deliberate. If 150 is in the field, a tap on minus gives 145 today, and Math.max(145, 0) is still 145. Pulling the number straight to 100 would be a different policy for typed input, and nobody asks for it here. A tap on plus at 150 still takes the else branch and greys the button. So the only tap results that change are the ones that used to cross a limit.

For the holding part I want one stepping routine, not two. The body of onClick moves into changeValue, which takes the button id, does what the click does and returns whether it actually stepped. onClick becomes a single call to it. The repeat needs that return value: false means the limit is reached and there is no reason to go on. Calling onClick from a timer would also step, but it would leave the timer guessing about when to stop.

The start of a hold is the platform's long click. onLongClick does the first step immediately, remembers the button in heldButton and schedules repeatStep after 100 milliseconds; each run that steps schedules the next one. Using the long-click event means I neither invent my own threshold for what counts as a hold nor measure time by hand. It returns true, so the release at the end of a hold does not also arrive as a click and add one more step.

The end of a hold needs more care than the start. repeatStep checks isPressed on the held button before it does anything, so sliding the finger off the button, or letting go of a hardware key, ends the run at the next tick without another step. On its own that leaves a small hole: a release followed by a new press within the interval would find the button pressed again and carry on with the old run. The touch listener closes it by cancelling the pending run on ACTION_UP and ACTION_CANCEL.

That touch listener always returns false, so the button still handles its own pressed state, clicks and long clicks. It also compares the touched view with heldButton. With two fingers down, a hold on minus takes over from an earlier hold on plus, and lifting the finger from plus must not stop the minus run. A quick tap on the other button during a hold is simply one step the other way, after which the hold continues.

A long click does not have to come from a finger. An accessibility service can trigger one with no pressed state at all. In that case onLongClick takes its one step, the first run of repeatStep sees that the button is not pressed, and heldButton goes back to null. One step is a sensible answer to a single action, and nothing keeps running.

Walking through a hold on plus at 85 with step 5: the long click writes 90, the next two runs write 95 and 100, and the run after that finds 100 < 100 false. It greys the plus button, makes it unclickable and returns false, so nothing more is scheduled. Under the present lines the same hold ends as a single click, which leaves the field at 90.

Greying has one side effect that I accept. Registering a long-click listener makes a button long-clickable, and Android then keeps handling touches on it even after setClickable(false). A tap on a greyed plus therefore reaches changeValue again, which finds the limit, leaves the number alone and sets the same grey image. The visible result is the same, although the greyed button now keeps the touch to itself and does not let it through to whatever lies behind. Keeping the two flags in step would mean changing the watcher too, which seems a poor trade.

ValueTextWatcher holds this layout and calls getValue on it, so it runs for every repeated setText just as it does for a tap. According to the comment at the top it also greys a button at the limits, which probably means plus is already grey when the field reaches 100, one tick before changeValue does the same. That is harmless, because the pressed state does not depend on the clickable flag. I leave getValue, setValue and the package-visible fields as they are; setValue only gets a comment that mentions holding.

If the layout leaves the window during a hold, a pending run has no business touching the field any more. onDetachedFromWindow calls stopRepeat, which removes the callback and forgets the button, and then calls super. I keep a fixed interval and leave out any acceleration: at ten steps a second, a range of 0 to 100 in steps of 5 is crossed in about two seconds, and with a speed that grows it would be harder to let go on the intended number.

A test should pin the limits first: 98 plus gives 100, 3 minus gives 0, 95 plus gives 100, 150 minus still gives 145. For holding, it should press plus at 85, trigger the long click and advance the main looper, expecting 100, a greyed button and no further change. Releasing midway must freeze the number at once, a new press straight after the release must not resume the old run, and the release after a hold must not add a step. Detaching the layout during a hold should leave the number as it stands.

@@ -1,7 +1,8 @@
 /*
  * A numeric stepper: an EditText between minus and plus buttons, inflated from
- * R.layout.v_minus_plus. A click re-reads the typed text, moves value by one step and writes the
- * result back. ValueTextWatcher then reads that text again and greys a button at maxValue or
+ * R.layout.v_minus_plus. A click re-reads the typed text, moves value by one step, at most up to
+ * the limit, and writes the result back. Holding a button repeats that until it is released or
+ * the limit is reached. ValueTextWatcher then reads that text again and greys a button at maxValue or
  * minValue. value, the limits and the buttons are package-visible so that watcher can read them.
  */
 package com.lansalix.worker.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -19,7 +21,8 @@
 /**
  * 扣件号添加类
  */
-public class MinusPlusLayout extends RelativeLayout implements android.view.View.OnClickListener {
+public class MinusPlusLayout extends RelativeLayout implements android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener, android.view.View.OnTouchListener {
 	/**
 	 * 添加按钮
 	 */
@@ -45,6 +48,28 @@
 	 */
 	int minValue = 0;
 	private EditText valueEdit;
+	/**
+	 * 长按时每次增减的间隔（毫秒）
+	 */
+	private static final int REPEAT_INTERVAL = 100;
+	/**
+	 * 正在长按的按钮，没有长按时为null
+	 */
+	private View heldButton;
+	/**
+	 * 长按期间重复增减
+	 */
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			// isPressed also turns false when the finger slides off the button or a key is let go.
+			if (heldButton != null && heldButton.isPressed() && changeValue(heldButton.getId())) {
+				postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				heldButton = null;
+			}
+		}
+	};
 
 	public MinusPlusLayout(Context context) {
 		super(context);
@@ -72,8 +97,14 @@
 		minusButton.setImageResource(R.drawable.ic_blue_minus_1);
 		addButton.setOnClickListener(this);
 		minusButton.setOnClickListener(this);
+		// A long-clickable button still receives touches after setClickable(false). At a limit
+		// changeValue then only greys it again.
+		addButton.setOnLongClickListener(this);
+		minusButton.setOnLongClickListener(this);
+		addButton.setOnTouchListener(this);
+		minusButton.setOnTouchListener(this);
 		// The watcher is added last, so the setup above does not trigger it. It does run for every
-		// later edit, including the setText calls in onClick.
+		// later edit, including the setText calls in changeValue.
 		valueEdit.addTextChangedListener(new ValueTextWatcher(this));
 	}
     /**
@@ -93,17 +124,24 @@
     */
 	@Override
 	public void onClick(View v) {
-		int id = v.getId(); 
+		changeValue(v.getId());
+	}
+
+	/**
+	 * 按按钮增减一步，已到达限值时返回false
+	 */
+	private boolean changeValue(int id) {
 		
 		// Refreshes value from the text so the limit checks below use what is on screen.
 		getValue(); 
 		if(id ==R.id.ibtn_add){
 			minusButton.setClickable(true);
 			minusButton.setImageResource(R.drawable.ic_blue_minus_1);
-			// Checked before stepping: with step 5, 95 becomes 100, and only a click at 100 or
-			// more greys the button out.
+			// Checked before stepping: with step 5, 95 becomes 100, and only a further step at 100
+			// or more greys the button out. A step never passes the limit: 98 becomes 100 too.
 			if (value < maxValue) {
-				valueEdit.setText(""+(value+step)); 
+				valueEdit.setText(""+Math.min(value+step, maxValue));
+				return true;
 			} else {
 				addButton.setImageResource(R.drawable.ic_grey_plus_2);
 				addButton.setClickable(false); 
@@ -112,23 +150,65 @@
 			// Any minus click re-enables the add button, since the value moves down.
 			addButton.setClickable(true);
 			addButton.setImageResource(R.drawable.ic_blue_plus_1);
-			// The same pattern works downward: with step 5, 5 becomes 0, and only a further click
-			// at 0 greys the minus button.
+			// The same pattern works downward: with step 5, both 5 and 3 become 0, and only a
+			// further step at 0 greys the minus button.
 			if (value >minValue) {
-				valueEdit.setText(""+(value-step));
+				valueEdit.setText(""+Math.max(value-step, minValue));
+				return true;
 			} else {
 				minusButton.setImageResource(R.drawable.ic_grey_minus_2); 
 				minusButton.setClickable(false); 
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * 长按按钮开始连续增减
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		stopRepeat();
+		if (changeValue(v.getId())) {
+			heldButton = v;
+			postDelayed(repeatStep, REPEAT_INTERVAL);
+		}
+		// Consumed, so the release does not count as one more click.
+		return true;
+	}
+
+	/**
+	 * 松开按钮时停止连续增减
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		// Another finger may leave the other button, which must not end this hold.
+		if (v == heldButton
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			stopRepeat();
+		}
+		// Never consumed: the button itself still handles the press.
+		return false;
+	}
+
+	private void stopRepeat() {
+		removeCallbacks(repeatStep);
+		heldButton = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	/**
 	 * Stores value and step only; the text field is not changed here.
 	 */
 	public void setValue(int value, int step) {
-		// The next getValue call, made by any click or edit, overwrites this value with the number
-		// in the text field.
+		// The next getValue call, made by any click, hold or edit, overwrites this value with the
+		// number in the text field.
 		this.value = value; 
 		this.step = step; 
 	}
